The alarm tests check what the service reports on a sync request and, in places, the next alarm in the shadow AlarmManager. They never check what the service leaves in its preferences, although that is what a reboot reads back. They also never check that an alarm which is off arms nothing. A time chosen while the alarm is off, and then switched on, is not covered at all, and neither is moving the time of an alarm that is already on. The suite should read the kept state back, check what is armed or that nothing is, and cover both cases.

The test class drives AlarmService through enqueued jobs and reads results in two ways. assertState sends ACTION_SYNC and compares the reported timestamp and on/off flag. Some tests also pull the next alarm off the shadow AlarmManager with getNextScheduledAlarm. The helper keep writes the preferences file named by makeTag("AlarmService"), with the keys "Enabled" and "Timestamp", so a test can start from a state an earlier run would have left.

There is nothing that reads that file back. The first test only shows that ENABLE followed by SET_TIME survives a reboot because the alarm returns at 18:30. If the service stopped writing the preferences and kept the state some other way that happened to survive inside one Device, no assertion would point at the cause. A reader-side counterpart to keep closes that gap. I want a helper that takes the expected flag and timestamp and compares them with what the file holds.

The defaults passed to the preference getters matter. For "Timestamp" I use Long.MIN_VALUE, which no real alarm time can equal, so a missing key fails the check instead of passing by accident. For "Enabled" I use false. The first test shows that nothing kept reads as off, so false is probably the service's own default. It also means a service that writes only the time while the alarm is off still counts as keeping "off". Using the opposite of the expected value as the default would tie the test to the service writing a key it may never need to write.

The second gap is checking what is armed. Today most checks are written out inline as getNextScheduledAlarm().triggerAtTime. That call removes the alarm it returns, and nowhere does a test say that an alarm which is off leaves nothing behind. I add a helper that peeks, so the alarm stays in place, and takes a nullable Long. Null means nothing may be scheduled. A value means the next alarm must trigger at that time. That alarm must also carry AlarmClockInfo with the same trigger time, because the snooze test already shows the service sets its alarms as alarm clocks. Peeking rather than popping lets a test check both the alarm and the state without changing what a later step sees.

The two helpers are the small option this suite lacks. With them I can sharpen the existing tests and write two new ones. Both helpers reuse calls the file already makes: shadowOf on the AlarmManager, peekNextScheduledAlarm, getAlarmClockInfo, getSharedPreferences with Context.MODE_PRIVATE. keep and the reader share one accessor for the preferences, so the file name is written in one place. The only new imports are SharedPreferences for that accessor's return type and assertNotNull for the armed check.

In the reboot test I add two checks. After the first assertState, which reports off at 7:00, nothing should be armed. After the ENABLE and SET_TIME jobs have settled, the kept state should be on at the evening timestamp. The existing reboot steps then follow as before, so the test now shows the cause (the kept state) next to its effect (the restored alarm).

In the test of the next alarm time, the stale SET_TIME job leaves the state off and rolls the time to tomorrow. I add a check that nothing is armed there. I do not add a check of the kept timestamp in this test. Whether the service stores the rolled-forward time or the stale one on SET_TIME is not something these lines pin down. Asserting either would make the test claim more than the behaviour so far shows.

In the snooze test, ENABLE with nothing kept arms the default 7:00. I add a check that the kept state is on at createFutureTimestamp(7, 0) before the alarm is popped. ENABLE on its own should leave a reboot something to restore. A default time that exists only in the service's memory would be lost with the process.

The first new test covers a time chosen while the alarm is off. SET_TIME at 18:30 with nothing kept should arm nothing. It should keep off at 18:30, and sync should report 18:30 and off. ENABLE afterwards should arm an alarm clock at 18:30, keep on at 18:30, and report it. Then the test pops the alarm to play out the reboot, peeks to confirm nothing is left, and sends BOOT_COMPLETED. The armed alarm should be back at 18:30. This is the reverse of the order used in the first test, where ENABLE came first. The screen can send the two actions in either order, so both orders need cover.

Take an example at 10:00. createFutureTimestamp(18, 30) is 18:30 the same day. Today, a service that armed on SET_TIME while off would pass every test in the class, because none looks at the AlarmManager after a set-time-while-off. With the new checks, assertArmed(device, null) finds an alarm at 18:30 and fails. At 20:00 the evening value is 18:30 tomorrow, and the same checks apply unchanged, because every expected value comes from createFutureTimestamp.

The second new test covers changing the time of an alarm that is already on. ENABLE arms 7:00. SET_TIME to 18:30 must then move that alarm, not add a second one. I pop the next alarm and expect 18:30. Then I peek and expect nothing, which shows the 7:00 alarm was replaced rather than left alongside. The kept state and the synced state must both read on at 18:30. The first test relies on this replacement without stating it. Here it is stated directly.

The edge case I care about is ordering inside the shadow. If both alarms were present, which one is next would depend on the time of day the test runs, so a check on the popped alarm alone could pass or fail by the clock. The follow-up peek for null removes that dependence. Whatever the hour, a leftover 7:00 alarm fails the test.

The header comment describes the helpers, so it now has to mention the two new ones. The comment on keep has to move with the file name and keys into the shared accessor. Otherwise keep would say it names the file when it no longer does. No existing assertion is loosened. Every getNextScheduledAlarm call and every tolerance stays as it was, and the sleep timer test is untouched.

The new checks pin down a few things. Where both are checked, the kept preferences match what sync reports after a job settles. An alarm that is off has nothing scheduled. Switching on and rebooting each leave an alarm clock at the expected time, and moving the time leaves exactly one alarm, at the new time.

@@ -2,7 +2,9 @@
  * Robolectric tests drive AlarmService and SleepService through intents, and check the alarms they
  * set in the shadow AlarmManager and the state they report back. work enqueues an AlarmService job
  * with an action and an optional timestamp. keep writes the service's preferences as an earlier
- * run would leave them. assertState and sleepState send a sync request and wait for the
+ * run would leave them, and assertKept reads them back as a reboot will find them. assertArmed
+ * peeks at the alarm clock left set in the shadow AlarmManager, or checks that none is, without
+ * taking it off. assertState and sleepState send a sync request and wait for the
  * ResultReceiver's answer. A reboot is played out by taking the alarm off the shadow, or by
  * cancelling its PendingIntent, and then sending BOOT_COMPLETED or starting a fresh Device. Times
  * come from createFutureTimestamp and are compared with the device clock using one-minute
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,6 +49,8 @@
         Device device = new Device();
         // Nothing kept yet: off, at the next 7:00
         assertState(device, AlarmService.createFutureTimestamp(7, 0), false);
+        // Off, so nothing is armed yet.
+        assertArmed(device, null);
 
         // As the Alarm screen asks: on, at 18:30 (the service is destroyed once its work is done)
         work(device.app, AlarmService.ACTION_ENABLE, null);
@@ -52,6 +58,8 @@
         work(device.app, AlarmService.ACTION_SET_TIME, evening);
         // settle lets both queued jobs run before the alarm is read.
         device.settle();
+        // What a reboot will read back: on, at 18:30.
+        assertKept(device, true, evening);
 
         // Reboot: the alarm set is gone; the device sends BOOT_COMPLETED
         ShadowAlarmManager alarms = shadowOf(device.app.getSystemService(AlarmManager.class));
@@ -93,6 +101,8 @@
         device.settle();
         // Only the time was set, so the state stays off while the time rolls forward to tomorrow.
         assertState(device, tomorrow, false);
+        // Off, so nothing is armed for tomorrow either.
+        assertArmed(device, null);
     }
 
     @Test
@@ -129,6 +139,8 @@
         ShadowAlarmManager alarms = shadowOf(device.app.getSystemService(AlarmManager.class));
         work(device.app, AlarmService.ACTION_ENABLE, null);
         device.settle();
+        // Switched on with nothing kept: the default 7:00 is kept for a reboot, not only armed.
+        assertKept(device, true, AlarmService.createFutureTimestamp(7, 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time is read through getAlarmClockInfo, which the shadow only has for an
         // alarm set as an alarm clock; this one is at the default 7:00.
@@ -140,6 +152,53 @@
         // Snooze counts from now, and the 5000 ms tolerance covers the time between the job
         // running and this check.
         assertEquals(System.currentTimeMillis() + AlarmService.SNOOZE_DELAY_MILLIS, alarm.getAlarmClockInfo().getTriggerTime(), 5000);
+    }
+
+    @Test
+    public void aTimeSetWhileOffIsArmedOnlyOnceSwitchedOn() throws Exception {
+        Device device = new Device();
+        long evening = AlarmService.createFutureTimestamp(18, 30);
+
+        // Off, a time chosen on the Alarm screen: kept and reported, but nothing rings
+        work(device.app, AlarmService.ACTION_SET_TIME, evening);
+        device.settle();
+        assertArmed(device, null);
+        assertKept(device, false, evening);
+        assertState(device, evening, false);
+
+        // Switched on: the chosen time is armed as an alarm clock and kept for a reboot
+        work(device.app, AlarmService.ACTION_ENABLE, null);
+        device.settle();
+        assertArmed(device, evening);
+        assertKept(device, true, evening);
+        assertState(device, evening, true);
+
+        // Reboot: the alarm set is gone; the kept state brings the same alarm back
+        ShadowAlarmManager alarms = shadowOf(device.app.getSystemService(AlarmManager.class));
+        assertEquals(evening, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertArmed(device, null);
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        device.settle();
+        assertArmed(device, evening);
+    }
+
+    @Test
+    public void changingTheTimeOfAnAlarmThatIsOnMovesItsAlarm() throws Exception {
+        Device device = new Device();
+        work(device.app, AlarmService.ACTION_ENABLE, null);
+        device.settle();
+        assertArmed(device, AlarmService.createFutureTimestamp(7, 0));
+
+        long evening = AlarmService.createFutureTimestamp(18, 30);
+        work(device.app, AlarmService.ACTION_SET_TIME, evening);
+        device.settle();
+        // The 7:00 alarm is replaced, not left beside the new one: once the 18:30 alarm is taken
+        // off, nothing remains, whichever of the two would come first at this hour.
+        ShadowAlarmManager alarms = shadowOf(device.app.getSystemService(AlarmManager.class));
+        assertEquals(evening, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertArmed(device, null);
+        assertKept(device, true, evening);
+        assertState(device, evening, true);
     }
 
     @Test
@@ -184,11 +243,42 @@
 
     /** The service's kept state, as a run of the service on an earlier day left it. */
     private static void keep(Device device, boolean enabled, long timestamp) {
-        // The preferences file is named by makeTag("AlarmService"), with the keys "Enabled" and
-        // "Timestamp". commit writes synchronously, so the broadcast or job that follows reads
-        // these values.
-        device.app.getSharedPreferences(com.brivalor.util.Log.makeTag("AlarmService"), Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so the broadcast or job that follows reads these values.
+        preferences(device).edit()
                 .putBoolean("Enabled", enabled).putLong("Timestamp", timestamp).commit();
+    }
+
+    /** The service's kept state, as a reboot will read it back. */
+    private static void assertKept(Device device, boolean enabled, long timestamp) {
+        SharedPreferences preferences = preferences(device);
+        // A missing "Enabled" reads as off, as the service reads it when nothing is kept. A
+        // missing "Timestamp" reads as Long.MIN_VALUE, which no alarm time can equal, so the
+        // check fails instead of passing on a matching default.
+        assertEquals(enabled, preferences.getBoolean("Enabled", false));
+        assertEquals(timestamp, preferences.getLong("Timestamp", Long.MIN_VALUE));
+    }
+
+    /**
+     * The alarm clock left set in the shadow AlarmManager, or none when timestamp is null. peek
+     * leaves the alarm in place for the steps that follow.
+     */
+    private static void assertArmed(Device device, Long timestamp) {
+        ShadowAlarmManager alarms = shadowOf(device.app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (timestamp == null) {
+            assertNull(alarm);
+            return;
+        }
+        assertNotNull(alarm);
+        assertEquals(timestamp.longValue(), alarm.triggerAtTime);
+        // Only an alarm set as an alarm clock carries its info in the shadow.
+        assertNotNull(alarm.getAlarmClockInfo());
+        assertEquals(timestamp.longValue(), alarm.getAlarmClockInfo().getTriggerTime());
+    }
+
+    /** The preferences file is named by makeTag("AlarmService"), with the keys "Enabled" and "Timestamp". */
+    private static SharedPreferences preferences(Device device) {
+        return device.app.getSharedPreferences(com.brivalor.util.Log.makeTag("AlarmService"), Context.MODE_PRIVATE);
     }
 
     private static void work(Context context, String action, Long timestamp) {
